The statistics tab of the HR screen does more work than it needs to. Every switch between month and year fetches the hiring ranking again, although that ranking does not depend on the chosen period, and every ranking row searches its layout for the same views each time it is drawn. Switching the period should fetch only the counts once a ranking is on hand, and redrawing a recycled row should be cheap. Opening the statistics tab must still refresh both, a ranking that never arrived must still be retried on a switch, and all texts stay as they are.

The statistics tab has two parts: counts, which depend on whether month or year is selected, and a hiring ranking. Today one method, `requestStatistical`, loads both. It marks the selected label, sends the counts request with `mType` and the current year, and then builds a `GetOAHRLeaderboardListBiz` for the ranking. Opening the tab goes through it, and so do the `hr_month_tv` and `hr_year_tv` branches of the click handler.

For the period switch that coupling is waste. The comment in the click handler already admits that the ranking request's arguments do not depend on `mType`, so a switch asks the server the same question it has just answered. The answer then goes through `mRankAdapter.setDataSource(list)`, which probably makes the list bind its rows again. One tap on a label therefore costs an additional round trip and a redraw of rows whose content has no reason to differ.

The redraw is also dearer than it should be. `getView` reuses `convertView` when it gets one, which saves inflation, but it then calls `findViewById` three times on every bind, for `rank_head_iv`, `rank_name_tv` and `rank_num_tv`. Those views never change for a given row layout. A list calls `getView` while scrolling, during layout and after new data, so this is the path on this screen that runs most often.

I want to treat both halves together, because they are the same cost seen from two ends: fewer needless rebinds, and cheaper ones when they do happen. The ranking load moves into its own method, `requestRanking`, and `requestStatistical` keeps only the labels and the counts. Opening the tab calls both, counts first and ranking second, so a visit sends the same two requests in the same order as now.

The period labels go through a small `switchType` method that sets `mType`, requests the counts, and asks for the ranking only while `mRankLoaded` is false. The simpler option is to drop the ranking from the switch altogether, but that loses something real. The ranking's failure is ignored by design, so if the first load fails the user sees no ranking and gets no message, and today the next tap on month or year quietly tries again. Keeping that recovery costs one boolean.

`mRankLoaded` becomes true in the ranking's `onSuccess` and is never reset. That is deliberate. If a later visit to the tab fails to refresh the ranking, the previous one stays on screen, as it does now, and the next visit asks again regardless of the flag. An empty but successful answer also counts as loaded, since the server has replied and a change of period would not alter the reply.

Take a concrete run: the tab opens on month, both answers arrive, then the user taps year and then month. At present that is two requests for the opening and two for each tap, six in all, three of them for the ranking. With the split it is two for the opening and one for each tap, four in all, with a single ranking request. If the opening ranking request fails instead, the tap on year still sends both requests, and once that ranking arrives the tap on month sends only the counts.

One timing case needs a look. If the user taps year while the first ranking request is still in flight, the flag is still false and a second ranking request goes out. That is exactly what happens today, so nothing gets worse. I could track a pending state as well, but it would have to be cleared on every failure path to avoid blocking the retry, and that is more machinery than a rare overlap deserves.

For the rows I use the usual holder kept as the tag of the row view. A freshly inflated row gets a `RankViewHolder` that looks the three views up once, and a recycled row reads it back with `getTag`. For a member named Li with 3 hires at position 0, the row reads "NO.1  Li" and "录用3人" both before and after. The difference is that binding this row a second time now performs three lookups, and with the holder it performs none. The holder is a static nested class, so it keeps no additional reference to the activity.

I leave the avatar call as it is. It is tempting to skip `GlideUtil.load` when the holder already shows the same address, but a picture whose first load failed would then never be tried again on a rebind, and the image library probably serves repeated loads from its cache anyway. I also keep building a new ranking biz for each call. Reusing one instance would save a trivial allocation, and whether it tolerates overlapping requests would still have to be checked.

What a user can notice is narrow: after a ranking has arrived, flipping between month and year no longer picks up hires recorded in the meantime, and opening the statistics tab does. Tapping a label that is already selected still reloads the counts. Nothing changes for the rest of the program: the home fragments only start this activity, and the management fragment only reads its static permission and shop fields, which I do not touch. The class comment and the remark in the click handler describe the old double request, so both have to be put right.

A test should pin the request pattern rather than timing. With a stubbed ranking, opening the tab sends one counts and one ranking request, and each following switch sends only counts with the matching type. With a failing ranking, a switch sends both until one succeeds. Opening the tab again after a success must send both. For the adapter, passing a returned row back in as `convertView` at another position should give the same view with the new position's number, name and hire count, which guards against stale content in a reused holder.

@@ -3,9 +3,10 @@
  * counts plus a hiring ranking, and a lazily added OAHRManagementFragment. initialize copies
  * permission flags, an owner flag and a shop from the intent into static fields that the fragment
  * reads, then opens the statistics tab for members with either permission and otherwise hides the
- * tab bar and shows only the management tab. Each visit to the statistics tab, and each month or
- * year switch, sends both the counts request and the ranking request again. A job-post entry
- * appears in the title bar only with mPermission.
+ * tab bar and shows only the management tab. Each visit to the statistics tab sends the counts
+ * request and the ranking request again; a month or year switch sends the counts request, and the
+ * ranking request only while no ranking has arrived yet. A job-post entry appears in the title bar
+ * only with mPermission.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
@@ -70,6 +71,11 @@
      */
     private GetResumeStatisticalInfoBiz mStatisticalBiz;
     private int mType = TYPE_MONTH;
+    /**
+     * True once a ranking has arrived. The ranking request takes no period, so from then on a
+     * month or year switch leaves the ranking alone.
+     */
+    private boolean mRankLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -96,15 +102,20 @@
         mRankAdapter = new BaseAbsAdapter<OAResumeStatisticalBean.RankBean>(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RankViewHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_oa_hr_rank, parent, false);
+                    holder = new RankViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RankViewHolder) convertView.getTag();
                 }
                 // The first row reads "NO.1  " followed by the member name, with "录用", the hire
                 // count and "人" on the count line.
                 OAResumeStatisticalBean.RankBean bean = getItem(position);
-                GlideUtil.load(mContext, bean.getAvatar(), (ImageView) convertView.findViewById(R.id.rank_head_iv));
-                ((TextView) convertView.findViewById(R.id.rank_name_tv)).setText("NO." + (position + 1) + "  " + bean.getMember_name());
-                ((TextView) convertView.findViewById(R.id.rank_num_tv)).setText("录用" + bean.getNum() + "人");
+                GlideUtil.load(mContext, bean.getAvatar(), holder.headIv);
+                holder.nameTv.setText("NO." + (position + 1) + "  " + bean.getMember_name());
+                holder.numTv.setText("录用" + bean.getNum() + "人");
                 return convertView;
             }
         };
@@ -162,6 +173,7 @@
         mStatisticalLayout.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.GONE);
         requestStatistical();
+        requestRanking();
     }
 
     private void showManagement() {
@@ -185,11 +197,30 @@
         mYearTv.setSelected(mType == TYPE_YEAR);
         // The year is always the current calendar year, also in month mode.
         mStatisticalBiz.request(mType, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Switches the counts to the given period. The ranking is requested along with them only as
+     * long as none has arrived, so that a failed first load is tried again.
+     */
+    private void switchType(int type) {
+        mType = type;
+        requestStatistical();
+        if (!mRankLoaded) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Loads the hiring ranking, which is independent of mType.
+     */
+    private void requestRanking() {
         // A new ranking biz per call; its failure is ignored and leaves the previous ranking on
         // screen.
         new GetOAHRLeaderboardListBiz(new GetOAHRLeaderboardListBiz.OnListener() {
             @Override
             public void onSuccess(List<OAResumeStatisticalBean.RankBean> list) {
+                mRankLoaded = true;
                 mRankAdapter.setDataSource(list);
             }
 
@@ -228,15 +259,28 @@
                 showManagement();
                 break;
             case R.id.hr_month_tv:
-                // Switching month or year reloads both counts and ranking, though the ranking
-                // request's arguments do not depend on mType.
-                mType = TYPE_MONTH;
-                requestStatistical();
+                // Switching month or year reloads the counts; a ranking that has already arrived
+                // stays, since its request's arguments do not depend on mType.
+                switchType(TYPE_MONTH);
                 break;
             case R.id.hr_year_tv:
-                mType = TYPE_YEAR;
-                requestStatistical();
-                break;
+                switchType(TYPE_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Views of one ranking row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RankViewHolder {
+        final ImageView headIv;
+        final TextView nameTv;
+        final TextView numTv;
+
+        RankViewHolder(View itemView) {
+            headIv = (ImageView) itemView.findViewById(R.id.rank_head_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.rank_name_tv);
+            numTv = (TextView) itemView.findViewById(R.id.rank_num_tv);
         }
     }
 }
